A voice recording that is too long or too big is only turned down after the whole file has been uploaded, which wastes the user's time and mobile data. Let whoever sets up the audio step give a longest duration and a largest file size, each optional. A recording over either limit should fail before any upload, as a final failure like a missing file, with a message stating the limit. A recording exactly at the limit passes, and negative limits are refused. Audio already on the server must still be reused, and the step without limits must behave as today.

Once the recording is known to exist, the present code goes straight to wrapping the file in a `RequestBody` for the multipart call. The only thing it asks about the file beforehand is `file.exists()`. The duration already sits in the local `second` and the size is one `file.length()` away, yet neither is held against anything. If a recording is unacceptable, the earliest anyone can learn it is from the server's answer, after the bytes have gone out.

That order is poor for voice in particular. The call blocks, as the header comment says, so on a slow connection the user waits through the whole transfer for a refusal that could have been given at once. I have no figure for what the server accepts, so I should not invent one here. The limits have to come from whoever constructs the handler, and the handler without them must refuse nothing new.

I therefore take the limits in a constructor, `AudioUploadHandler(long maxSeconds, long maxBytes)`, and keep them in final fields. Either can be `NO_LIMIT`, which is zero, so a caller who cares only about duration need not make up a size. Zero is safe as the "off" value because a limit that allows nothing has no use. A negative number can only be a mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as no limit.

Declaring that constructor takes away the implicit one, and `TypedSendTask` builds this step with `new AudioUploadHandler()`. I need an explicit no-argument constructor that passes `NO_LIMIT` twice. With both limits off, `checkLimits` returns null for every recording, and the step goes on to build `requestFile` just as it does now. Turning limits on for real sends is a later decision, for someone who knows the server's rules.

The alternative is a pair of fixed constants inside the handler. It would be shorter, but it would start refusing recordings that go through today, on the strength of a guess. Putting the check in the recording screen is also possible, but a draft may be sent long after it was recorded, and this step is where the file is actually about to be used. Checking here covers every draft that reaches the upload.

Placement matters in two ways. The check belongs after the branch that reuses `getVoiceSuccessPath()`, because a saved server path means the upload has already been accepted and there is nothing left to save. Refusing such a draft over a limit would strand it for no benefit. I extend the comment there so that nobody later moves the check above it. The check also comes after the missing-file branch, so a missing recording still reports "音频文件没有找到" even when its stored duration is over the limit.

For the failure itself I use code 4. The comment in the missing-file branch gives that code to a missing file and a server rejection, and code 2 to failed requests and exceptions. A recording over a limit will not get shorter on a second try, so it belongs with the first group. Callers that react to 4 are probably showing the message and not retrying, though that should be checked before limits are switched on. The comment would be incomplete after this, so I bring it up to date.

Take a limit of 60 seconds, no size limit, and an existing file whose voice time is 75. Under the present lines the file is wrapped and the step moves on to the upload. Under the new ones `75 > 60` holds, the callback gets code 4 with "音频时长不能超过60秒", and `send` returns false before `requestFile` exists. With a voice time of exactly 60 the comparison is false and the upload proceeds, which matches the wording "不能超过".

For size, take a limit of 2097152 bytes. A file of 2097152 bytes passes and one of 2097153 is refused with "音频文件不能超过2MB". I want the stated limit to be exact, since a rounded figure could tell the user that a refused file was small enough. So `formatSize` uses MB or KB only when the limit divides evenly: 1572864 reads as "1536KB", and 1500000 falls through to "1500000字节". If both limits are broken, the duration is reported, as that is the one a user can act on by recording again.

Two details are worth stating. `File.length()` gives 0 when the size cannot be determined, so such a file passes the size check and meets whatever the upload does with it today. Also, I treat the voice time as seconds because the code already holds it in a variable called `second`; the constructor comment says so, to keep anyone from passing milliseconds.

Tests should pin the no-argument handler letting a long, large recording through to the request, and each limit at its exact value and one above. They should check that a refusal calls `onFail` once with code 4 and makes no request. A draft with a saved server path and an over-long voice time must still return true. The constructor needs a case for a negative value, and the message needs one limit for each of the three units.

@@ -4,6 +4,7 @@
  * after success. It returns false only after reporting a FailModel to the callback. A server path
  * already saved on the draft is reused instead of uploading again. Otherwise the file is sent in a
  * blocking multipart call, and the returned path is stored on the draft and in the draft store.
+ * A handler built with limits refuses a recording that is too long or too large before that call.
  */
 package com.branonex.libries.send.sender;
 
@@ -28,6 +29,29 @@
 
 public class AudioUploadHandler implements DraftSender {
 
+    // Passed in place of a limit that should not apply.
+    public static final long NO_LIMIT = 0;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    private final long maxSeconds;
+    private final long maxBytes;
+
+    public AudioUploadHandler() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // maxSeconds is compared with the draft's voice time and maxBytes with the size of the file.
+    // A recording exactly at a limit is still uploaded.
+    public AudioUploadHandler(long maxSeconds, long maxBytes) {
+        if (maxSeconds < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("audio limits must not be negative");
+        }
+        this.maxSeconds = maxSeconds;
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public boolean send(ForumDraftModel next, Context context, SuccessCallback successCallback) {
         // 0x80 标记音频已上传
@@ -38,16 +62,22 @@
         long second = next.getVoiceTime();
         String audioPath = next.getSoundPath();
         // When a server path is saved but the 0x80 bit is not set, only the bit and path are
-        // written to the store, with no network call.
+        // written to the store, with no network call. The limits are not applied here, because the
+        // server already has this recording.
         if (!TextUtils.isEmpty(next.getVoiceSuccessPath())) {
             saveAudioPath(next, context, next.getVoiceSuccessPath());
             return true;
         }
         File file = new File(audioPath);
         if (!file.exists()) {
-            // A missing file and a server rejection report code 4; failed requests and exceptions
-            // report code 2.
+            // A missing file, a recording over a limit and a server rejection report code 4; failed
+            // requests and exceptions report code 2.
             successCallback.onFail(new FailModel(4, next.getId(), "音频文件没有找到", next.getType()));
+            return false;
+        }
+        String limitMessage = checkLimits(second, file.length());
+        if (limitMessage != null) {
+            successCallback.onFail(new FailModel(4, next.getId(), limitMessage, next.getType()));
             return false;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -89,6 +119,28 @@
         return true;
     }
 
+    // Returns the message for the first limit the recording exceeds, or null when it may be sent.
+    private String checkLimits(long second, long bytes) {
+        if (maxSeconds != NO_LIMIT && second > maxSeconds) {
+            return "音频时长不能超过" + maxSeconds + "秒";
+        }
+        if (maxBytes != NO_LIMIT && bytes > maxBytes) {
+            return "音频文件不能超过" + formatSize(maxBytes);
+        }
+        return null;
+    }
+
+    // Uses the largest unit that divides the size evenly, so the stated limit is never rounded.
+    private static String formatSize(long bytes) {
+        if (bytes % MB == 0) {
+            return bytes / MB + "MB";
+        }
+        if (bytes % KB == 0) {
+            return bytes / KB + "KB";
+        }
+        return bytes + "字节";
+    }
+
     private void saveAudioPath(ForumDraftModel model, Context context, String path) {
         // Sets the bit on the model first, then writes the state with the bit and the path to the
         // store for this draft id.
